The company history list holds on to screens that are already gone. Whenever its view is destroyed and built again, the old list stays attached to the fragment's adapter, so dead view trees pile up and are still notified of every data change. After a recreation such as a rotation, the loader kept by the surviving ViewModel also still holds the destroyed activity. A destroyed view should be released at once, and nothing loaded for this screen should keep an old activity alive. Opening the list, its contents and tapping a company must work as they do today.

The cause is a mismatch of lifetimes. The adapter is a `val` of the fragment, so there is exactly one for the fragment's whole life, while `onCreateView` runs once per view. Each run ends with `binding.recyclerView.adapter = adapter`, and nothing ever takes that assignment back. A `RecyclerView` registers itself as an observer on its adapter and unregisters only when it is given another adapter or null. Destroying the view hierarchy does neither, so the adapter keeps a reference to each list it was ever set on.

This matters on a screen that is left and re-entered. Tapping a company leads to its bus stops, and the fragment probably goes to the back stack then, which destroys its view but keeps the fragment. Take a user who opens the list and returns from the bus stops twice, so that three views are created in total. Under the present lines the single adapter ends with three registered `RecyclerView` instances, two of them dead, and each later notification reaches all three. With the release in place, the count goes back to zero whenever a view is destroyed, and only the current list is registered after the second return.

The second case is the loader. The `viewModels` block builds it from `requireContext()`, which for a fragment is normally the hosting activity. That block runs only when the ViewModel is first created, and the ViewModel survives a configuration change. If the user rotates once, the loader still has the activity from before the rotation, because the block does not run again. Passing `requireContext().applicationContext` gives it an object that lives as long as the process, so after the same rotation it refers to nothing that has been destroyed.

For the first problem I considered a fresh adapter per view. That fits badly here, because the factory wants an adapter when the ViewModel is created and the field is what both the factory and `onCreateView` hand over. Keeping one adapter and detaching it in `onDestroyView` leaves that arrangement alone. To reach the list there I need the binding after `onCreateView` has returned, so I keep it in a nullable property. That property must be cleared as well, or the fragment itself would keep the old view tree through the binding.

I leave the argument of `BaseUrl.getContentsUrl` as it is. It is evaluated on the spot to produce the URL, whereas the loader object is what stays behind in the ViewModel. The loader already accepts a plain `Context`, so the application context fits its parameter. It should still be checked that `BusCompanyLoader` does not use its context for something that needs an activity, such as a dialog; a loader for company data probably does not.

The ViewModel also keeps the adapter and the navigator between two views. I do not clear those, because I would have to know that both properties accept null, and because the next `onCreateView` overwrites both. A load that finishes while there is no view still has an adapter to fill, which is useful: the data goes into the adapter with no list registered, and the next view shows it. Once the adapter no longer refers to a dead `RecyclerView`, what remains in that interval is the fragment object and not its old views.

The order inside `onDestroyView` is simple. The list gets a null adapter first, then the property is cleared, then `super` runs. The safe calls cover a destroy callback without a stored binding. Fragments save their view state before this callback, so the scroll position should survive. One thing to check is the version of the fragment library: older releases call `onDestroyView` while an exit animation is still running, and the list would then go blank during that animation. Releases from 1.2 wait for the animation to end.

Callers notice nothing. The check-in handler creates the page through `newInstance`, whose signature does not change. The existing check-in test waits until the shown list has a non-null adapter, and that still holds, because the adapter is set for every view and is removed only when that view is destroyed. The header comment says that each view hands over "its own adapter", which is misleading since the adapter belongs to the fragment, so I correct that wording along with the rest.

A test should keep a reference to the first `RecyclerView`, open a company's bus stops and come back. It should then assert that the first list has a null adapter, provided its view was really destroyed, and that the new list has a non-null adapter with the same number of rows. A second test should recreate the activity and check that the companies are still listed and that tapping one still opens its bus stops. Whether the loader holds the old activity is easier to confirm with a heap inspection than with an assertion on the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the companies for one CompanyHistoryType, read from the arguments that
- * newInstance stores. The ViewModel is created lazily through its Factory, with a loader, this
- * fragment's adapter and this fragment as navigator. Each new view hands its own adapter and this
- * fragment to the ViewModel again, so a ViewModel kept across recreation feeds the new view.
+ * newInstance stores. The ViewModel is created lazily through its Factory, with a loader that gets
+ * the application context, this fragment's adapter and this fragment as navigator. Each new view
+ * hands the fragment's adapter and this fragment to the ViewModel again, so a ViewModel kept
+ * across recreation feeds the new view. When a view is destroyed, its list lets go of the adapter,
+ * because the adapter lives as long as the fragment and so longer than any one view.
  * Tapping a row asks the map activity's check-in handler to show that company's bus stops.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.company.list
@@ -32,14 +34,23 @@
 
     /**
      * The same adapter instance is handed to the ViewModel, also when it outlives an earlier
-     * fragment, and the ViewModel pushes loaded data into it.
+     * fragment, and the ViewModel pushes loaded data into it. It serves all views of this fragment,
+     * one after the other, so each view has to be detached from it in onDestroyView.
      */
     private val adapter = CompanyHistoryListAdapter(this)
 
+    /**
+     * Binding of the current view: set in onCreateView, and null again once that view is destroyed,
+     * so that the fragment does not keep the old view tree while it has no view.
+     */
+    private var listBinding: CompanyHistoryListBinding? = null
+
     private val viewModel by viewModels<CompanyHistoryListViewModel> {
         // Runs only when the ViewModel is first created for this fragment, and it needs an
-        // attached context.
-        val loader = BusCompanyLoader(requireContext(), BaseUrl.getContentsUrl(context))
+        // attached context. The loader stays with the ViewModel, which outlives the activity on a
+        // configuration change, so it must not be given the activity itself.
+        val appContext = requireContext().applicationContext
+        val loader = BusCompanyLoader(appContext, BaseUrl.getContentsUrl(context))
         CompanyHistoryListViewModel.Factory(type, loader, adapter, this)
     }
 
@@ -52,6 +63,8 @@
         viewModel.adapter = adapter
         viewModel.navigator = this
         binding.recyclerView.adapter = adapter
+        // Kept so that onDestroyView can detach this list from the adapter.
+        listBinding = binding
         return binding.root
     }
 
@@ -63,6 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view).setTitle(R.string.check_in_menu_company)
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until it is given another one or null.
+        // Without this, the adapter would hold and notify the list of every destroyed view. The
+        // ViewModel may still fill the adapter meanwhile; the next view then shows that data.
+        listBinding?.recyclerView?.adapter = null
+        listBinding = null
+        super.onDestroyView()
     }
 
     override fun getPageName() = "チェックイン_会社別_エリア指定"
